The open measurement tracker can report start, quartiles, pause, resume, buffering, volume, player state and completion for a video ad, but it cannot report that the viewer skipped the ad. A skippable ad is even announced as skippable when the session loads, so verification scripts are told a skip may happen and then never hear about one. Please let the player report a skip once per playback. After a skip, later progress and completion reports for that playback should be ignored, and a skip reported after completion should not be sent.

Each media notification in this tracker has the same shape. It reads `adSessionTracker`, calls `tracker.signal(...)` with a descriptive label, and, when that returns an `fx5`, pulls the `pb6` session out of `events.a`. It checks it with `dw2.b` and publishes a named event through `adSession.e.c(name, payload)`. The named events in use are "firstQuartile", "midpoint", "thirdQuartile", "playerStateChange", "bufferStart", "bufferFinish", "pause", "complete" and "resume". Volume and start go through dedicated `fx5` methods. There is no path for a skip.

That gap is awkward because `startAndLoadSession` already tells the measurement side when an ad is skippable. When `skipOffset` is positive it builds a `w9(true, offset)` and passes it to `adEvents.c`. So the session is declared skippable, but the player can never signal that a skip happened. The only way a playback can end from the tracker's point of view is `notifyComplete`, which would be wrong for an ad the viewer left early.

I want a `notifySkipped()` method that follows the existing pattern closely. It uses the same `tracker.signal("signalMediaSkipped")` entry, so the enabled check and logging that `signal` probably performs still apply. It publishes "skipped" with no payload, as pause and resume do. It keeps the same `cm5 unit` bookkeeping so a missing tracker logs "onImpressionNotifyVideoSkipped missing om tracker", in line with the other messages.

A skip only makes sense alongside some ordering rules. A skip ends the playback, so a quartile or a complete that arrives afterwards, perhaps because the player's timer fires once more, should not be forwarded. Likewise a skip reported after `completeSent` has been set by `notifyComplete` is meaningless. A second skip for the same playback should also not be sent twice. The quartiles already use one-shot flags on the wrapper (`firstQuartileSent` and the others), and `completeSent` is set there too. I cannot add a field to that wrapper from here, so I keep a private `videoSkipped` flag on the tracker class itself.

Because the flag lives outside the wrapper, I have to reset it where a new playback or a new session begins. `notifyVideoStarted` already clears the three quartile flags on the tracker, and that is the natural moment to clear `videoSkipped` too. `startAndLoadSession` finishes the old wrapper and sets `adSessionTracker` to null before building a new one. Clearing the flag right there means a fresh session never inherits a skip from the previous ad. I considered resetting `completeSent` in `notifyVideoStarted` as well, for symmetry. Today's code does not do that, though, and changing it would alter how the existing complete event behaves, so I leave it alone.

For the suppression I add an early return at the top of `notifyVideoProgress` and `notifyComplete`. It fires only when a tracker exists and `videoSkipped` is set, and it logs a short debug line. I could instead add the check inside each quartile case, but that scatters the same condition three times through the switch. A single guard before the usual flow keeps the existing body untouched. When the tracker is null the guard does not fire, so the existing "missing om tracker" messages still appear exactly as before. In `notifyComplete`, returning early also means `completeSent` stays false after a skip. That is correct, since the ad did not complete.

Within `notifySkipped` the order of checks matters. If `completeSent` is already true, I log that the skip is ignored and send nothing. Otherwise, if `videoSkipped` is still false, I signal and then set the flag. The flag is set even when `signal` returns null, for example when measurement is disabled, mirroring how the quartile flags are set regardless of whether an event went out. Any exception from publishing goes through the same `Logger.error("Error", e)` path as the rest of the file.

Take two examples. First, a video is started, reaches the first quartile, and the viewer skips at about 40 percent, after which the player still calls `notifyVideoProgress(MIDPOINT)` and `notifyComplete()`. Today there is no way to report the skip, and midpoint and complete are both published. With the new lines, "firstQuartile" then "skipped" are published, the midpoint and complete calls log their ignore messages, and `completeSent` remains false. Second, a video plays to the end and then `notifySkipped()` is called by mistake. The new method sees `completeSent` true and sends nothing.

Nothing else changes for callers. The constructor used when the tracker is built is untouched, and all existing notify methods keep their signatures and messages. When no skip happens they behave exactly as before, because `videoSkipped` starts false and is only set by the new method.

A test should check several behaviours. A skip publishes "skipped" exactly once even if `notifySkipped` is called twice. Quartiles and complete are dropped after a skip. A skip after complete is dropped. Calling `notifyVideoStarted` or `startAndLoadSession` clears the skip so that a replay reports quartiles and completion normally again.

@@ -12,6 +12,7 @@
     public final SessionBuilder sessionBuilder;
     public OmSessionWrapper adSessionTracker;
     public PreDrawHolder observerHolder;
+    private boolean videoSkipped;
     public final Observer openMeasurementManager;
 
     public OmAdSessionTracker(Observer openMeasurementManager, SessionBuilder openMeasurementSessionBuilder) {
@@ -47,6 +48,7 @@
             tracker.firstQuartileSent = false;
             tracker.midpointSent = false;
             tracker.thirdQuartileSent = false;
+            this.videoSkipped = false;
             try {
                 fx5 events = tracker.signal("signalMediaStart duration: " + duration + " and volume " + volume);
                 if (events != null) events.d(duration, volume);
@@ -64,6 +66,10 @@
 
     public final void notifyVideoProgress(final VideoProgressEvent progressEvent) {
         OmSessionWrapper tracker = this.adSessionTracker;
+        if (tracker != null && this.videoSkipped) {
+            Logger.debug("Signal media progress ignored after skip", null);
+            return;
+        }
         cm5 unit;
         if (tracker != null) {
             switch (progressEvent) {
@@ -218,6 +224,7 @@
             tracker.finish();
         }
         this.adSessionTracker = null;
+        this.videoSkipped = false;
         h51 codecs = Observer.createPartner();
         String partnerName = observer.getOmidJs();
         AdResponse adResponse = adSessionManagerRef.get();
@@ -346,8 +353,40 @@
         }
     }
 
+    public final void notifySkipped() {
+        OmSessionWrapper tracker = this.adSessionTracker;
+        cm5 unit;
+        if (tracker != null) {
+            try {
+                if (tracker.completeSent) {
+                    Logger.debug("Signal media skipped ignored after complete", null);
+                } else if (!this.videoSkipped) {
+                    fx5 events = tracker.signal("signalMediaSkipped");
+                    if (events != null) {
+                        pb6 adSession = (pb6) events.a;
+                        dw2.b(adSession);
+                        adSession.e.c("skipped", null);
+                    }
+                    this.videoSkipped = true;
+                }
+            } catch (Exception e) {
+                Logger.error("Error", e);
+            }
+            unit = cm5.a;
+        } else {
+            unit = null;
+        }
+        if (unit == null) {
+            Logger.debug("onImpressionNotifyVideoSkipped missing om tracker", null);
+        }
+    }
+
     public final void notifyComplete() {
         OmSessionWrapper tracker = this.adSessionTracker;
+        if (tracker != null && this.videoSkipped) {
+            Logger.debug("Signal media complete ignored after skip", null);
+            return;
+        }
         cm5 unit;
         if (tracker != null) {
             try {
